The attendance punch tests never show that clearing an employee's tick keeps that person out of the stored roll call. A supervisor who ticks the wrong guard and corrects it must not have that guard marked present. Cover employees unticked both before a submit and after a punch the server refuses, and make sure the corrections really are unticks rather than accidental new ticks.

The only way these tests work a row's check box is `tick`, which clicks `check_cb`. Its own comment says that a second click unticks, so an odd number of clicks leaves the row ticked. Correcting a mistake is an ordinary step on a punch screen, and it carries more risk than ticking does: if the screen collects an id on the first click and does not drop it on the second, somebody is recorded as present who was deliberately taken off. That outcome deserves a scenario of its own, judged by what the server stores.

I could call `tick` a second time on the same row, and the click would be identical. The trouble is that the call says nothing about the state it expects. Suppose a row has lost its tick along the way: a second `tick` would quietly put it back, and the scenario would then be testing something else. So I want a separate `untick` that reads the box as a `CompoundButton`, asserts that it is checked, and only then clicks it. I leave `tick` as it is, because its callers may rely on repeated clicks, and a state check there could get in the way of that.

The scenario uses a unit and shift listing three employees and ticks rows 0, 1 and 2. It unticks row 0, then submits while `insertattendance` is refused. After the failure toast, `today("31")` has to be an empty string, because a refused punch should leave nothing behind. The refusals are then lifted, row 1 is unticked on the same screen, and the second submit has to succeed. Row 1 is EmpID 4 and row 2 is EmpID 6, so the stored result has to be `6:0`. If the screen kept the ids it gathered for the failed attempt, 4 would turn up as well, giving `4:0 6:0`, and the exact string comparison would catch it.

The difference between the helpers is plain on row 0. With `tick(rv, 0)` used twice, the box goes on and then off, and nothing confirms either state. With `untick(rv, 0)` after one `tick`, the box is confirmed on before the click clears it. On a row that was never ticked, `tick` turns the box on, whereas `untick` fails at its assertion before clicking, so the mistake surfaces where it happens instead of in a puzzling roll call later.

I leave relievers out, so any `:1` pair in the stored text would also be wrong. I also leave out the case where every employee is unticked, since what the screen should do with an empty punch is a separate question. The scenario does assume that the ticks stay on screen after a refused punch, which is probably so; if they do not, the assertion in `untick` says so directly. The only other need is the `CompoundButton` import.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +85,30 @@
         // After a successful punch the screen is replaced by a new punch fragment, so the old f's
         // ticks and pick are gone.
         assertTrue(shown(home) instanceof Attendancepunchemployee_frag && shown(home) != f);
+    }
+
+    @Test
+    public void employeesUntickedBeforeASubmitOrAfterAFailedOneAreNotPunched() {
+        FragmentActivity home = login("staff", "staff@123", "Staff");
+        click(home.findViewById(R.id.empattendance_cv));
+        Attendancepunchemployee_frag f = (Attendancepunchemployee_frag) shown(home);
+        RecyclerView rv = f.attendbind.attendanceRv;
+        choose(f.attendbind.unitSp, "Metro Mall Main Gate");
+        choose(f.attendbind.shiftSp, "Morning");
+        waitRows(rv, 3);
+        for (int i = 0; i < 3; i++) tick(rv, i);
+        untick(rv, 0);
+        // A refused punch stores nothing and leaves the screen open for a correction.
+        server.refuse("insertattendance");
+        click(f.attendbind.submitBt);
+        waitForToast("Failed Please Try Again Later");
+        assertEquals("", today("31"));
+        server.refuse();
+        untick(rv, 1);
+        click(f.attendbind.submitBt);
+        waitForToast("Attendance Punched Successfully");
+        // Row 1 is EmpID 4 and row 2 is EmpID 6; only row 2 is still ticked.
+        assertEquals("6:0", today("31"));
     }
 
     @Test
@@ -401,6 +426,15 @@
         return i.getDataString();
     }
 
+    /** Clears the tick of a row that is ticked. */
+    private static void untick(RecyclerView rv, int pos) {
+        // The same click sets and clears the box, so it must be on first, or this would tick the
+        // row instead.
+        CompoundButton box = row(rv, pos).findViewById(R.id.check_cb);
+        assertTrue(box.isChecked());
+        click(box);
+    }
+
     private static void tick(RecyclerView rv, int pos) {
         // Clicks the row's check_cb; a second click unticks, so an odd number of clicks leaves the
         // row ticked.
